The vehicle response carries a color for the LDCM status, but the app can only read the status text, so a screen cannot show the status in the color the server chose. Make that color available ready for drawing, with a caller-chosen color when it is missing or unusable.

The field ldcmStatusColor is filled from the JSON key of the same name, but it is private and nothing hands it out. The status text beside it has a getter and a setter, so a screen can print the status while the color sent with it goes unused. With a response holding "#FF0000", a caller today gets the text from getLdcmStatus and has no way to learn that it should be red.

The simplest answer would be a string getter in the manner of getLdcmStatus, which turns null into "-". That suits text but not a color: "-" is not something Color.parseColor accepts, so every screen would need its own check and catch. I prefer to return a color int and let the caller pass the default, because the right neutral color depends on the view and its theme, which this class knows nothing about. The parsing then lives in one place, at the cost of importing android.graphics.Color.

The format the server uses is probably a hex string, though that still has to be checked against a real response. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for other non-empty text. An empty string needs its own check first, since parseColor looks at the first character and would fail with a different exception. After that, "#FF0000" gives 0xFFFF0000, while null, "" and "#F00" all give the default, because the three-digit form is not supported. A rejected value also prints its stack trace, so a bad color from the server does not vanish silently.

The JSON key stays as it is, and getLdcmStatus keeps its "-" placeholder. I leave out a setter, since the value probably only ever comes from the response. A test should pin down a six-digit color, an eight-digit one whose alpha survives, and the default for a missing, empty and malformed value. It has to run where the real Color class is available.

@@ -9,6 +9,7 @@
 package com.landalix.service.info.data.remote.payload.response;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 import com.landalix.service.info.util.TextUtil;
@@ -100,6 +101,10 @@
     @SerializedName("isOwner")
     private Boolean isOwner;
 
+    /**
+     * Color text as received, null when the key is absent; read it through
+     * getLdcmStatusColor(int), which parses it.
+     */
     @SerializedName("ldcmStatusColor")
     private String ldcmStatusColor;
 
@@ -273,6 +278,20 @@
 
     public void setLdcmStatus(String ldcmStatus) {
         this.ldcmStatus = ldcmStatus;
+    }
+
+    /**
+     * Returns the status color as a color int, so "#FF0000" gives 0xFFFF0000. It returns
+     * defaultColor when no color is stored or Color.parseColor rejects the text.
+     */
+    public int getLdcmStatusColor(int defaultColor) {
+        if (TextUtil.isNullOrEmpty(ldcmStatusColor)) return defaultColor;
+        try {
+            return Color.parseColor(ldcmStatusColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     @Override
